The filter list is meant to hold a single selection, but the selection it was opened with never goes away. If the user picks another row and then opens a branch that has not been loaded yet, the children are still fetched against the initial item, so that item can come back ticked beside the new pick. The same happens after the selection has been cleared. Opening a branch should only ever show the current selection as ticked, whether the pick came from the row or its check box, so the screen agrees with what was reported.

The class keeps two ideas of what is selected. One is the checked flag on each row in the flat list, which clearSelection resets. The other is the selectedItems map, which the constructor creates and seeds with initItem under its id. The map is what loadChildItems receives when a branch is opened for the first time, and the constructor's own comment says this class does not change it afterwards. So the flags follow the user while the map stays where it started.

That matters because children arrive lazily. A node that has never been opened has no rows to uncheck, so clearSelection cannot reach its children. When they do arrive, the loader has been told that initItem is the selected one. I infer that it sets the checked flag on a child whose id is in the map, since there is little other reason to pass it the map; the loader's own code is the thing to check there.

Take an initItem with id "A7" that sits in a branch still closed, and a user who picks a leaf with id "B2" elsewhere. Under the present lines the map holds only "A7" before the pick and still holds only "A7" after it. The listener receives B2 and B2's row is ticked. When the user then opens the branch containing A7, loadChildItems gets the map with "A7", the new row probably arrives ticked, and it is inserted as it came. The list now shows two ticks, and one of them contradicts what was reported.

The second case needs no new pick. After clearSelection every row in the list is unchecked, yet "A7" is still in the map, so opening its branch can tick it again. A method called clearSelection that lets the old selection return later is wrong by its own name. Emptying the map there makes the clearing hold for rows that are not loaded yet as well as for those that are.

The natural cure is to make the map follow the selection, because it is already the channel through which the loader learns about it. I want it to hold the current item or nothing at all. With that, the B2 pick leaves the map holding only "B2", the branch with A7 is fetched against "B2", and A7 arrives without a tick. The map keeps its type and its role as an argument, so the loader call itself does not change.

The next question is where to record the pick. Doing it only where a leaf row is tapped is tempting, but it would miss the check box. CheckClickListener calls clearSelection and then notifySelected on the adapter, so those two methods are the points both routes share. Clearing in the first and recording in the second covers both without touching the listener class, and the signatures remain exactly what it calls today.

Recording in notifySelected has to happen before the listener is called. The listener may well close the screen or do something else that looks at the adapter, and by then the record should be right. It also has to happen when no listener is set, because the check marks change in that case too. The Intent and its "cmFilterItem" extra are built as they are now, so whoever receives the result sees no difference.

The constructor and notifySelected then want the same small operation: empty the map and put one item in under its id. I put that in a private helper, rememberSelection, which accepts null and leaves the map empty in that case. That preserves the constructor's handling of a missing initItem. It also means a null passed to notifySelected is still wrapped and reported as before, instead of starting to fail on getId.

Keeping the map current brings one new possibility that I have to consider. The check box can sit on an expandable row when the adapter is not in checkable mode, so a parent may itself be the pick. The map would then contain that parent at the moment its children are loaded. If the loader treats a selected parent as a reason to tick its children, which suits a list with several selections, opening the branch would tick a whole group here.

For that reason I do not rely on the loader alone. Before fresh children join the tree and the flat list, dropStaleChecks goes through them and unchecks any ticked one whose id is not in the map. Suppose the pick is a parent "P1" and it loads "C1" and "C2", both ticked: under the new lines both lose the tick, because the map holds only "P1". A child whose id is in the map keeps whatever the loader gave it.

The helper only removes ticks and never adds them. Setting the flag outright from the map would also be possible, but then this class would take over a decision the loader probably makes already. The untouched initial case argues for the lighter touch: with initItem "A7" and no pick yet, the map still holds "A7" when its branch opens, so the row keeps the tick it arrives with. The one assumption is that rows and initItem use the same id, which is already implied by the key in the map.

I considered the reverse approach of leaving the map alone and unchecking all new children whenever some row in the list is already ticked. It would handle the B2 example, but not a cleared list, where no row is ticked and the old item would slip back in. It would also leave the loader working from a selection that no longer exists. Correcting the record deals with the cause, and the pass over the children is only a safeguard.

Several comments have to move with the behaviour. The constructor's remark that the map is not changed afterwards becomes false, and so does the one in clearSelection saying that the map keeps its state. The comment on the class should explain how lazy loading and single selection fit together, since that is the link that is easy to miss. A short remark beside the leaf's notifySelected call is worthwhile too, because the call now does more than report.

A test should build the adapter with initItem "A7", pick "B2", open the unloaded branch holding A7 and expect exactly one checked row, B2. A second should call clearSelection and open the same branch, expecting none. A third should open the branch with no pick made and expect A7 still ticked, so the fix does not cost the initial selection. The pick is worth driving both through onItemClick and through the clearSelection and notifySelected pair, since the check box uses the latter.

@@ -5,6 +5,10 @@
  * extra parameters, inserted after their parent, and then shown or hidden through each item's
  * visible flag. CheckClickListener uses the package-visible items list to make the same selection
  * from the check box.
+ *
+ * Because children arrive late, the selection is also remembered apart from the rows: the loader
+ * is given the current selection, not the one the list was opened with, and children that arrive
+ * checked without being that selection are unchecked before they are shown.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -31,6 +35,10 @@
 
 public class SingleFilterAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * The current selection by item id, with one entry at most. It starts as the initial item,
+	 * follows every later choice and is what the loader gets when a branch is first opened.
+	 */
 	private HashMap<String, CMFilterItem> selectedItems;
 	/**
 	 * Package-visible so CheckClickListener can check a row by position; it holds every loaded
@@ -46,14 +54,12 @@
 	
 	public SingleFilterAdapter(Context context,CMFilterItem initItem,String keyword,HashMap<String, String> extraParams) {
 		this.context = context;
-		// Created here and seeded only with initItem, if one is given; it is passed to the loader
-		// and not changed by this class afterwards.
+		// Seeded with initItem, if one is given; clearSelection and notifySelected keep it up to
+		// date from then on.
 		selectedItems = new HashMap<String, CMFilterItem>();
 		this.keyword = keyword;
 		this.extraParams = extraParams;
-		if (initItem != null){
-			selectedItems.put(initItem.getId(), initItem);
-		}
+		rememberSelection(initItem);
 		
 	}
 
@@ -77,11 +83,35 @@
 	}
 	
 	/**
-	 * Unchecks every row currently in the list, so it does not depend on row positions.
+	 * Makes the given item the only remembered selection; null leaves nothing remembered.
+	 */
+	private void rememberSelection(CMFilterItem item){
+		selectedItems.clear();
+		if(item != null)
+			selectedItems.put(item.getId(), item);
+	}
+	
+	/**
+	 * Unchecks freshly loaded items that are not the current selection, so that opening a branch
+	 * cannot bring a second check mark into the list. It never checks an item itself.
+	 */
+	private void dropStaleChecks(List<CMFilterItem> loadedItems){
+		for(CMFilterItem item : loadedItems){
+			// A selected parent is no reason for its children to be checked, only their own id is.
+			if(item.checked && !selectedItems.containsKey(item.getId()))
+				item.checked=false;
+		}
+	}
+	
+	/**
+	 * Unchecks every row currently in the list, so it does not depend on row positions, and
+	 * forgets the remembered selection, so that a branch opened later does not bring it back.
 	 */
 	public void clearSelection(){
-		// Only rows in the flat list are touched, hidden ones included; items not yet loaded and
-		// the selectedItems map keep their state.
+		// Items not yet loaded have no row to uncheck; emptying the map keeps the loader from
+		// checking them when they arrive.
+		selectedItems.clear();
+		// Only rows in the flat list are touched here, hidden ones included.
 		for(CMFilterItem item : items){
 			if(item.checked)
 				item.checked=false;
@@ -103,6 +133,8 @@
 				if(treeItem.children.size() == 0 && !treeItem.isExpanded()){
 					ArrayList<CMFilterItem> items = CustomerForms.loadChildItems(context,selectedItems, treeItem,keyword,extraParams,null);
 					if(items != null){
+						// Must run before the new rows join the list, which may show another check.
+						dropStaleChecks(items);
 						treeItem.children.addAll(items);
 						insertItems(position + 1, items);
 					}
@@ -120,6 +152,7 @@
 				// This must come after clearSelection, which would otherwise uncheck this row too.
 				items.get(position).checked=true;
 				notifyDataSetChanged();
+				// Also remembers the row as the selection, which clearSelection has just emptied.
 				notifySelected(treeItem);
 			} 
 		}
@@ -131,10 +164,13 @@
     }
 	
 	/**
-	 * Wraps the item as the "cmFilterItem" extra; with no listener set, the check marks still
-	 * change but nothing is reported.
+	 * Remembers the item as the current selection and wraps it as the "cmFilterItem" extra; with
+	 * no listener set, the check marks and the remembered selection still change but nothing is
+	 * reported. Row taps and check box taps both end here.
 	 */
 	public void notifySelected(CMFilterItem selectedItem){
+		// Before the listener runs, so that it already finds the adapter up to date.
+		rememberSelection(selectedItem);
 		Intent intent = new Intent();
 		intent.putExtra("cmFilterItem", selectedItem);
 		if(onSelectListener != null)
